Tapping an enemy nation puts up a loading indicator and waits for the city list. If the server never answers, the indicator stays on top indefinitely and the player is stuck on this screen. If an answer arrives very late, the city list suddenly opens long after the player has given up on it. A pending city request should be given up after a bounded wait, with the indicator taken away and a clear timeout message shown, and any answer that comes after that should be ignored. A second tap that reaches the list while a request is still pending should not start another one.

Today a row tap sets `pageRequest` to true, stores the tapped nation's id in `nationID`, pushes a `LoadingView` and calls `map_enemyCitys` with page 1. The only way that state unwinds is the `onMapEnemyCitysRes` handler. That handler checks `pageRequest`, clears it, removes the top view if it is a `LoadingView`, and then opens an `EnemyCityListView` or an `InfoDialogView` with the error message. Nothing else ever clears `pageRequest` or removes the indicator.

So the whole request lifecycle hangs on the server answering. If the request or the answer gets lost, the `LoadingView` stays on top with no way out. The flag also stays true forever, so whatever `CitysResponse` turns up later, however late, is treated as the answer. Take a tap on a nation whose `getNationId()` is 7. If no response comes, the screen stays on the indicator. If the response arrives forty seconds later, after the player has given up waiting, the city list for nation 7 opens out of nowhere.

What I want is a deadline on each request. When it passes, the request counts as given up. `pageRequest` goes back to false, so the existing early check in the handler drops any late answer. The indicator is removed, and a dialog tells the player the request timed out. Reusing `pageRequest` as the "still waiting" marker suits this well. The handler already ignores responses while it is false, so a timeout only has to clear it, and the late-response case needs no extra logic.

For the deadline itself I'll use `java.util.Timer` with a `TimerTask`. Both are part of the standard library on this platform, and nothing else in the view gets a periodic tick I could hook into. The other option would be to check elapsed time on the next pointer event. That fails exactly when the player does nothing and just watches the indicator. I'll create one `Timer` lazily on the first request and keep it. Each request schedules a fresh task and cancels the previous one. `release` cancels the timer so its thread does not outlive the view.

The timer brings a second thread into the picture. The timer thread, the response handler and row taps all read and write `pageRequest` and `nationID`, plus the new task reference. I'll add a private lock object and do every decision about the request state inside a `synchronized` block on it. Whoever clears `pageRequest` first wins. If the response wins, it cancels the timeout task, and the timeout finds the flag false and returns. If the timeout wins, the response finds the flag false and returns. Only one of the two ever touches the view stack for a given request.

`TimerTask.cancel` does not stop a run that has already started and may be waiting on the lock. So I'll also number requests with a counter that goes up on every request and is passed to the task. The timeout proceeds only if the flag is still set and the number matches the current request. A leftover timeout from an earlier request therefore cannot end a newer one.

The view work itself, meaning `getParent().removeView` and `addView`, stays outside the lock. It is the same kind of call the handler makes today, and holding the lock across it gains nothing. The decision is already settled by then.

Removing the indicator is needed in two places now: the response path and the timeout path. I'll pull the existing "remove the top view only if it is a `LoadingView`" check into a small private helper. Both paths then behave exactly as the handler does today. This matters if a dialog or something else has been pushed on top in the meantime: that view is left alone.

In the handler I'll copy `nationID` into a local variable while holding the lock. The city list is then built from the id that belonged to the request just answered. The behaviour is unchanged for a normal response: the same id, current page, max page and cities go into `EnemyCityListView`, and errors still go to `InfoDialogView` with `get_errorMsg()`.

Row taps get one more condition. If a request is already pending, the tap is ignored. Today a tap that reached the list during a pending request would overwrite `nationID`, push a second `LoadingView` and send a second request. The flag is cleared by whichever response arrives first, so the second response would be dropped and the first indicator would probably never be removed. The top `LoadingView` most likely swallows such taps already, but the check costs one line under the lock. It also keeps the timeout bookkeeping to a single pending request. Row index bounds and the null-nation check stay as they are. The order of pushing the indicator and then sending the request stays too.

The timeout message follows the file's habit of keeping user-facing strings as private Chinese fields near the top of the class. The timeout length is a static constant of 15000 milliseconds. That is long enough not to cut off a slow but healthy answer, and short enough that the player is not left staring at the indicator.

In `release`, after the existing `super.release()` and handler removal, I'll take the lock, clear `pageRequest`, cancel the pending task and cancel the timer. A timeout run that has not yet taken the lock then returns early, so no dialog is pushed onto a parent the view has left. There is still a narrow window: a timeout that already holds the lock finishes its view calls. It behaves no differently from a response that arrived at that moment before the handler was unregistered. The class comment and the handler and release comments also need to mention the timeout, the ignored taps and the stopped timer, so they stay true.

Worked through with nation 7, here is how the cases go. If the response comes after 3 seconds, the handler clears the flag and cancels the task. It removes the indicator and opens the city list for 7 with the response's pages, as today. If no response comes, then at 15000 ms the task finds the flag set and the number matching. It clears the flag, removes the indicator and shows "请求超时，请稍后再试". If the response then arrives at 40 seconds, the handler sees `pageRequest` false and does nothing, where today it would open the city list.

A test should pin these cases down. A response before the deadline opens `EnemyCityListView` exactly once, with the tapped id. With no response, the `LoadingView` is gone and a dialog is showing after the deadline. A response delivered after the deadline changes nothing. A second tap during a pending request sends no second `map_enemyCitys` call. Releasing the view during a pending request produces no dialog afterwards. The existing job tests that wait for this view to appear are unaffected, because construction and `init` are unchanged.

@@ -2,9 +2,12 @@
  * Lists enemy nations and, when one is tapped, fetches page 1 of its cities from the server and
  * opens EnemyCityListView. init registers the response handler and builds one EnemyNationRowView
  * per nation, which the ListModel methods use for row count, height and painting. A row tap stores
- * the nation id, sets pageRequest, shows a LoadingView and sends the request. The handler acts
- * only while pageRequest is set, removes the LoadingView if it is on top and opens the city list
- * or an error dialog. release unregisters the handler.
+ * the nation id, sets pageRequest, starts a timeout, shows a LoadingView and sends the request;
+ * taps while a request is pending are ignored. The handler acts only while pageRequest is set,
+ * cancels the timeout, removes the LoadingView if it is on top and opens the city list or an error
+ * dialog. If no response arrives within REQUEST_TIMEOUT the request is given up: the LoadingView is
+ * removed, a timeout dialog is shown and a late response is ignored. release unregisters the
+ * handler and stops the timer.
  */
 package com.lorlevo.fight.view;
 
@@ -24,6 +27,8 @@
 import com.brinefen.component.selection.Row;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -45,26 +50,50 @@
 	private NationBean[] enemyNations;
 
 	private ListComponent listCom;
+
+	// 请求超时提示
+	private String MSG_REQUEST_TIMEOUT = "请求超时，请稍后再试";
+
+	/**
+	 * How long a city list request may stay unanswered, in milliseconds, before it is given up.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * Guards pageRequest, nationID, requestSeq and timeoutTask, which the response handler, the
+	 * timer thread and row taps all touch.
+	 */
+	private final Object requestLock = new Object();
+	// Created on the first request and stopped in release.
+	private Timer requestTimer;
+	// The timeout of the pending request, or null when none is pending.
+	private TimerTask timeoutTask;
+	// Counts requests so that a timeout left over from an earlier request cannot end a later one.
+	private int requestSeq;
 	
 	private ClientEventHandler handler = new ClientEventHandler(){
-		// Ignores responses this view did not ask for; clearing the flag first means one response
-		// is handled per request.
+		// Ignores responses this view did not ask for or that arrive after the request timed out;
+		// clearing the flag first means one response is handled per request.
 		public void onMapEnemyCitysRes(CitysResponse res){
-			if(pageRequest){
+			int requestedNationID;
+			synchronized(requestLock){
+				if(!pageRequest){
+					return;
+				}
 				pageRequest = false;
-				
-				// Checks the type of the top view so that only a loading indicator is removed.
-				if(getParent().getCurrentView() instanceof LoadingView){
-					getParent().removeView(getParent().getCurrentView());
-				}
-
-				if(res.get_ok() == 1){
-					// Passes on the nationID saved when the row was tapped, together with the page
-					// numbers and cities from the response.
-					getParent().addView(new EnemyCityListView(nationID, res.getCurrPage(), res.getMaxPage(), res.getCitys()));
-				}else{
-					getParent().addView(new InfoDialogView(res.get_errorMsg()));
-				}
+				// The answer arrived in time, so the pending timeout must not fire any more.
+				cancelTimeout();
+				requestedNationID = nationID;
+			}
+
+			removeLoadingView();
+
+			if(res.get_ok() == 1){
+				// Passes on the nationID saved when the row was tapped, together with the page
+				// numbers and cities from the response.
+				getParent().addView(new EnemyCityListView(requestedNationID, res.getCurrPage(), res.getMaxPage(), res.getCitys()));
+			}else{
+				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
 	};
@@ -110,8 +139,17 @@
 			
 			// A tap past the last row or on a null nation entry sends nothing.
 			if(rowIndex < rows.length && enemyNations[rowIndex] != null){
-				pageRequest = true;
-				nationID = enemyNations[rowIndex].getNationId();
+				synchronized(requestLock){
+					// One request at a time: a second request would stack another LoadingView
+					// that no response removes.
+					if(pageRequest){
+						return;
+					}
+					pageRequest = true;
+					nationID = enemyNations[rowIndex].getNationId();
+					requestSeq++;
+					scheduleTimeout(requestSeq);
+				}
 				getParent().addView(new LoadingView());
 			
 				// Requests page 1 of the tapped nation's cities, with FieldManager's last id as
@@ -124,6 +162,58 @@
 		}
 	}
 
+	/**
+	 * Starts the timeout for the request numbered seq, replacing any earlier one. Called with
+	 * requestLock held.
+	 */
+	private void scheduleTimeout(final int seq) {
+		cancelTimeout();
+		if(requestTimer == null){
+			requestTimer = new Timer();
+		}
+		timeoutTask = new TimerTask(){
+			public void run(){
+				onRequestTimeout(seq);
+			}
+		};
+		requestTimer.schedule(timeoutTask, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending timeout, if any. Called with requestLock held.
+	 */
+	private void cancelTimeout() {
+		if(timeoutTask != null){
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when a request stays unanswered. Gives the request up so that a
+	 * late response is ignored, takes the LoadingView away and tells the player.
+	 */
+	private void onRequestTimeout(int seq) {
+		synchronized(requestLock){
+			if(!pageRequest || seq != requestSeq){
+				return;
+			}
+			pageRequest = false;
+			timeoutTask = null;
+		}
+		removeLoadingView();
+		getParent().addView(new InfoDialogView(MSG_REQUEST_TIMEOUT));
+	}
+
+	/**
+	 * Checks the type of the top view so that only a loading indicator is removed.
+	 */
+	private void removeLoadingView() {
+		if(getParent().getCurrentView() instanceof LoadingView){
+			getParent().removeView(getParent().getCurrentView());
+		}
+	}
+
 	public int getRowHeight(ListComponent component, int row) {
 		// Gives 0 when no rows were built; otherwise row must be below rows.length.
 		return rows != null ? rows[row].getHeight() : 0;
@@ -159,7 +249,16 @@
 
 	public void release() {
 		// The handler is removed after the base release, so no later responses reach this view.
+		// A pending request is dropped and the timer stopped, so no timeout fires afterwards.
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
+		synchronized(requestLock){
+			pageRequest = false;
+			cancelTimeout();
+			if(requestTimer != null){
+				requestTimer.cancel();
+				requestTimer = null;
+			}
+		}
 	}
 }
